The three methods that change exclude-participant lists (append, set and remove) each begin a transaction but roll it back only on a DataAccessException. Any unchecked failure leaves the transaction open on the thread. If the rollback itself fails, its error hides the real one. A failure of begin still leads to a rollback of a transaction that never started. The cache is also changed before the commit, so a failed commit can leave a list in the cache that the store never received. Any failure should close the transaction and leave the cache as it was, and the caller should get the original exception.

Today appendExcludeParticipant, setExcludeParticipant and removeExcludeParticipant all follow one pattern. Inside a single try they fetch a TransactionService, call begin, write through the persistence manager and fetch the service again. They then update the IExcludeParticipantsCache and call commit. The only catch is for DataAccessException. It fetches the TransactionService once more, calls rollback and rethrows. The pattern has four weaknesses, and all of them come from the catch clause and from where the cache update sits.

The first weakness is that only a DataAccessException leads to a rollback. A NullPointerException inside the persistence layer, an IllegalStateException from the cache, or any other unchecked exception passes through the catch untouched. Once begin has succeeded, such an exception leaves a transaction that is neither committed nor rolled back. Transaction services like this one are probably bound to the calling thread. The next operation on that thread could then inherit a half-finished unit of work, or find a transaction already active.

The second weakness is that the rollback sits directly in the catch. If it throws, probably another DataAccessException, that exception replaces the one that caused the failure. The caller then sees a rollback error and loses the actual reason the write failed.

The third weakness is that begin lies inside the same try. If begin itself throws a DataAccessException, the catch calls rollback on a transaction that never started. At best that does nothing. At worst it throws and masks the begin failure.

The fourth weakness is the order. The cache is changed before commit. In appendExcludeParticipant and setExcludeParticipant, changeIfExist writes the new list into an existing cache entry while the store still holds it uncommitted. If the commit then fails and the transaction rolls back, the store keeps the old list and the cache holds the new one. removeExcludeParticipant drops the cache entry before the commit. That is less harmful, but another thread could reload the old value into the cache in that window.

An example makes this concrete. Take setExcludeParticipant("uid|42", "u1,u2") with a cache that already holds an entry for "uid|42". The persistence write succeeds, changeIfExist puts "u1,u2" into the cache, and then commit throws a DataAccessException. The catch rolls back and rethrows, so the store keeps its previous list. The cache, however, now says "u1,u2" for "uid|42". addTaskResource reads exactly this cache through getExcludeParticipant. The next task added for that key would therefore carry an exclude list that was never stored. With the new order the cache is not touched until commit has returned. Commit failing means changeIfExist never runs, and the entry keeps its old value.

A second example: appendExcludeParticipant("uid|7", "u9") where mgr.appendExcludeParticipant throws a RuntimeException. Today the exception leaves the method with the transaction still begun. After the change the rollback runs, and the same RuntimeException instance reaches the caller.

I use a plain begin, try and finally shape with a committed flag. Adding a second catch for RuntimeException would also work, but it would duplicate the rollback and rethrow in two clauses per method. It would also still miss Errors. The flag expresses the rule directly: anything short of a successful commit is rolled back, whatever the exception type, and the exception itself passes through untouched. Because finally does not catch, the methods still declare and throw exactly DataAccessException plus whatever unchecked exceptions occur, so WFTaskPoolManager, which calls all three, compiles and behaves the same on the success path.

begin moves in front of the try, so a failing begin simply propagates and no rollback is attempted for a transaction that never opened. The TransactionService is fetched once at method level, and the one that began is the one that commits or rolls back. The repeated lookups in the current code were probably returning the same service anyway, so dropping them removes noise rather than behaviour. This also lets the rollback use the very object that began. The catch today fetches a fresh one and relies on that being equivalent.

To stop a rollback failure from hiding the original error, I add one small private helper that calls rollback and logs, through the existing logger, anything it throws. The finally block calls it only when committed is still false. It is shared by the three methods so the rule lives in one place.

Moving the cache update after commit raises a scope question. In appendExcludeParticipant the string s is declared inside the try. I therefore keep the cache update inside the try but after commit and after committed is set to true. The value stays in scope, and a failure of the cache itself after a successful commit does not trigger a rollback of data that is already committed. In that narrow case the exception still reaches the caller, and the cache simply keeps its previous entry. That is the same state it would be in had the cache update never run, and it is not an uncommitted value. The existing comments stay accurate where they remain: the null-to-blank step in setExcludeParticipant still guarantees that neither store nor cache gets null, and changeIfExist still only updates existing entries. In appendExcludeParticipant the comment saying the returned string replaces the cached list below remains true, because the cache line is still below it.

There are some edge cases to keep straight. If commit throws, committed stays false, the rollback is attempted quietly, and the commit exception reaches the caller. Today the rollback's own exception could have replaced it. If rollback also fails, it is logged and swallowed. If getService throws while looking up the transaction service, nothing has begun, and the exception propagates as before. If the persistence manager factory throws an unchecked exception after begin, the transaction is now rolled back. The successful path is unchanged apart from order: write, commit, then update the cache.

A test should mock the TransactionService, the persistence manager and the cache. It should pin down several cases for each of the three methods. When the persistence call throws a RuntimeException, rollback is called once, commit never, the cache is not touched, and the same exception instance surfaces. When commit throws a DataAccessException, rollback is called once, the cache is not touched, and that exception surfaces, even if rollback also throws. When begin throws, rollback is never called. On success, commit happens before changeIfExist or remove.

@@ -142,11 +142,13 @@
 	public void appendExcludeParticipant(String excludeUniqueID,
 			String participantID) throws DataAccessException {
 
-		try {
-
-			TransactionService ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-			ts.begin();
+		TransactionService ts = (TransactionService) WFServiceFactory
+				.getService(TransactionService.class);
+		// Only a transaction that has really begun is rolled back, and it is rolled back on any
+		// failure, not just a DataAccessException, so no transaction is left open.
+		ts.begin();
+		boolean committed = false;
+		try {
 			ITaskPersistenceManager mgr = TaskPersistenceFactory
 					.getResPersistenceManager();
 			// The returned string replaces the cached list below.
@@ -156,20 +158,19 @@
 			// 转换为空字符串
 			s = StringUtil.ifNullToBlank(s);
 
-			ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-
+			ts.commit();
+			committed = true;
+
+			// The cache follows the store only once the commit has succeeded, so a failed
+			// transaction never leaves an uncommitted list in it. changeIfExist updates only an
+			// entry that is already in the cache.
 			IExcludeParticipantsCache cache = (IExcludeParticipantsCache) WFServiceFactory
 					.getService(IExcludeParticipantsCache.class);
-
-			// changeIfExist updates only an entry that is already in the cache.
 			cache.changeIfExist(excludeUniqueID, s);
-			ts.commit();
-		} catch (DataAccessException e) {
-			TransactionService ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-			ts.rollback();
-			throw e;
+		} finally {
+			if (!committed) {
+				rollbackQuietly(ts);
+			}
 		}
 
 	}
@@ -185,30 +186,28 @@
 	public void setExcludeParticipant(String excludeUniqueID,
 			String participantID) throws DataAccessException {
 
-		try {
-			// Null becomes an empty list, so neither the store nor the cache receives null.
-			participantID = StringUtil.ifNullToBlank(participantID);
-
-			TransactionService ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-			ts.begin();
+		// Null becomes an empty list, so neither the store nor the cache receives null.
+		participantID = StringUtil.ifNullToBlank(participantID);
+
+		TransactionService ts = (TransactionService) WFServiceFactory
+				.getService(TransactionService.class);
+		ts.begin();
+		boolean committed = false;
+		try {
 			ITaskPersistenceManager mgr = TaskPersistenceFactory
 					.getResPersistenceManager();
 			mgr.setExcludeParticipant(excludeUniqueID, participantID);
-
-			ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-
+			ts.commit();
+			committed = true;
+
+			// The cache follows the store only once the commit has succeeded.
 			IExcludeParticipantsCache cache = (IExcludeParticipantsCache) WFServiceFactory
 					.getService(IExcludeParticipantsCache.class);
-
 			cache.changeIfExist(excludeUniqueID, participantID);
-			ts.commit();
-		} catch (DataAccessException e) {
-			TransactionService ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-			ts.rollback();
-			throw e;
+		} finally {
+			if (!committed) {
+				rollbackQuietly(ts);
+			}
 		}
 
 	}
@@ -222,28 +221,39 @@
 	 */
 	public void removeExcludeParticipant(String excludeUniqueID)
 			throws DataAccessException {
-		try {
-
-			TransactionService ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-			ts.begin();
+		TransactionService ts = (TransactionService) WFServiceFactory
+				.getService(TransactionService.class);
+		ts.begin();
+		boolean committed = false;
+		try {
 			ITaskPersistenceManager mgr = TaskPersistenceFactory
 					.getResPersistenceManager();
 			mgr.removeExcludeParticipant(excludeUniqueID);
-
-			ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
-
+			ts.commit();
+			committed = true;
+
+			// The cache entry is dropped only once the removal is committed.
 			IExcludeParticipantsCache cache = (IExcludeParticipantsCache) WFServiceFactory
 					.getService(IExcludeParticipantsCache.class);
-
 			cache.remove(excludeUniqueID);
-			ts.commit();
-		} catch (DataAccessException e) {
-			TransactionService ts = (TransactionService) WFServiceFactory
-					.getService(TransactionService.class);
+		} finally {
+			if (!committed) {
+				rollbackQuietly(ts);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that was begun but not committed. A failure of the rollback
+	 * itself is only logged, so it never hides the exception that made the rollback necessary.
+	 * 
+	 * @param ts
+	 */
+	private void rollbackQuietly(TransactionService ts) {
+		try {
 			ts.rollback();
-			throw e;
+		} catch (Exception e) {
+			logger.log(e);
 		}
 	}
 
